The menu tests cover accepting the optional update prompt, but nothing covers declining it. If pressing No opened the store, reopened sign-in or left the prompt on screen, no test would catch it. Declining should leave the user quietly on the menu.

The version tests set versionDocument before the menu opens and then drive the resulting prompt. For the optional case, newest 2 and lowest 1, the existing test waits for the "YesNoDialog" fragment and clicks the positive button. It idles the main looper and checks that a market intent for the app's package is started. A pause and resume then proves the prompt is not offered again. The negative answer is never exercised, although it is the other half of the same prompt. A handler that wrongly opens the store, or sends the user to sign-in as the critical path does, would pass the current suite.

I want a separate test for the No answer rather than another branch in the existing one. The existing test already consumes the prompt with Yes and then checks that the prompt does not come back. Both answers cannot be given to a single prompt. Starting fresh with openMenu and the same optional document keeps each test about one behaviour, which the file's header promises. I will also update that header so its list of what the tests cover mentions both answers to the update prompt.

The new test mirrors the positive one up to the click. It waits for updateDialog to be non-null, takes the AlertDialog, and clicks BUTTON_NEGATIVE instead. It then idles the main looper, so any work the click posted has run before the checks, just as the Yes test does. Two things are pinned down. First, nextStarted(menu) must be null, so neither the store intent nor a sign-in intent with EXIT_FOR_VERSION was started. Second, updateDialog(menu) must be null, meaning the prompt fragment is gone. This probably relies on the dialog fragment removing itself when its AlertDialog is dismissed by the button, which is standard behaviour for a dialog built with a negative button.

For example, with the document "<version><newest>2</newest><lowest>1</lowest></version>", pressing Yes today yields a started intent whose data is "market://details?id=al.logic.android.mcore". Pressing No under the new test must yield no started intent at all and no "YesNoDialog" fragment. No existing check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MenuActivity, each opening a signed-in menu through the AppTestCase helpers
  * and checking one behaviour. They cover the report drawer with the fragment and title it shows,
- * the settings action, leaving with two back presses, the version check, and the notice shown
- * without a network. Each version test sets the versionDocument field before the menu opens. Those
+ * the settings action, leaving with two back presses, the version check with both answers to the
+ * update prompt, and the notice shown without a network. Each version test sets the versionDocument
+ * field before the menu opens. Those
  * tests poll with await, because the check runs in an AsyncTask held in versionTask.
  * openMenuController keeps the ActivityController so a test can pause and resume the menu, and
  * updateDialog finds the update prompt.
@@ -119,6 +120,21 @@
     }
 
     @Test
+    public void declinedOptionalUpdateOpensNothing() {
+        // The same optional-update document as above, but this time the prompt is answered with No.
+        versionDocument = "<version><newest>2</newest><lowest>1</lowest></version>";
+        MenuActivity menu = openMenu();
+        await(() -> updateDialog(menu) != null);
+        AlertDialog dialog = (AlertDialog) updateDialog(menu).getDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Runs anything the No click posted, so a wrongly started intent would be seen below.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Declining neither opens the store nor sends the user back to sign-in, and the prompt goes.
+        assertNull(nextStarted(menu));
+        assertNull(updateDialog(menu));
+    }
+
+    @Test
     public void criticalUpdateSendsBackToSignIn() {
         // With newest 3 and lowest 2, the app is sent back to sign-in instead of being offered a
         // choice.
